A text style can only take its font size from another style unchanged, or replace it with a size of its own. There is no way to say "half the size of whatever this is merged with", so small captions or ruby text need the surrounding size known in advance and must be updated whenever it changes.

Let a style carry a relative size factor that takes effect when merging supplies the size. Factors across several unsized styles should combine, and a style with its own size should keep it. Styles that don't use a factor must merge exactly as they do today.

At present the font size merge knows two cases. If fontSizeUnit is anything but -1, this style has a size and keeps it. If it is -1, both fontSizeUnit and fontSize are copied verbatim from the other style. Nothing lies between the two, so a style that wants to be smaller than its surroundings must state a concrete size, and that size then stops following the surroundings.

I want a float factor, fontScale, with 1 as its default. The class convention is to mark an unset property with -1, null or Float.MAX_VALUE, but a factor has a natural neutral value, and using it means the merge needs no extra test for unset. Multiplying a float by 1 returns the same float, so a style that never touches the factor gets the same fontSize it gets now. The class comment describes the markers, so it should mention this exception.

The main choice is where to apply the factor. I could leave fontSize alone and ask every reader to multiply, but then any code that reads fontSize today would silently draw the unscaled size. TextLayoutInput takes a TextStyleSpec in its constructor and holds it in a public field, so whatever reads the size from there probably uses fontSize directly. Applying the factor during the merge puts the finished number where such readers already look. Multiplication is also right whatever the unit means, because the unit is copied along untouched, and the merge only cares whether it is set.

Take a style with no unit and a factor of 0.5, merged from one with unit 1 and fontSize 20. The present assignments leave it with unit 1 and size 20, and it has no means of asking for less. With the factor in place it ends with unit 1 and size 10, and fontScale goes back to 1. The reset matters because it tells a reader that nothing is pending, so the factor is not applied a second time.

When neither side has a unit, there is nothing to scale yet. The factors should then multiply and wait. Suppose one style with 0.5 merges from another unsized style with 0.5: it holds 0.25, and a later merge from a style of size 32 gives 8. Doing it the other way round, with the second style merging the 32 first, gives 16 and a factor of 1, and the first style then gets 8 as well. The result does not depend on how the chain is grouped, which is what I want from a merge. In this case fontSize is still copied from the other style, because that happens today even without a unit.

A style with its own unit ignores its factor, both when it merges and when another style merges from it. Scaling an explicit size would be redundant, and it would make fontSize differ from what a reader should use. So a factor means something only while fontSizeUnit is -1, and the field comment has to say that. If no merged style ever brings a size, the factor remains on the object, and a reader that falls back to a default size must apply it itself. Whether the rendering code should do so still has to be checked; until it does, such a leftover factor has no visible effect.

One consequence needs stating on mergeFrom. Merging twice from the same unsized style with a factor other than 1 multiplies that factor in twice, whereas the size copy alone could be repeated harmlessly. That follows from factors that accumulate, and guarding against it would mean remembering which styles were already merged, which is too much for this class. I also leave zero or negative factors unchecked, since fontSize is likewise taken as given.

Tests should pin down the 20 to 10 case together with the reset to 1, the 0.25 chain in both groupings, and a sized style that keeps its size despite a factor on either side. A last one should merge two styles with default factors and compare fontSize and fontSizeUnit exactly, with the unit set and with it unset, to hold today's behaviour in place.

@@ -4,7 +4,8 @@
 
 /**
  * Contains specification for the text style. A value of -1, null or {@code Float.MAX_VALUE}
- * marks a property as not specified.
+ * marks a property as not specified. The exception is {@link #fontScale}, which is a factor: its
+ * default of 1 leaves the font size as it is.
  */
 public final class TextStyleSpec {
 
@@ -42,6 +43,17 @@
    */
   public int fontSizeUnit = -1;
 
+  /**
+   * Factor for a font size that is taken from another style, for example 0.5 for half the size of
+   * the style this one is merged with.
+   *
+   * <p>It only has a meaning while {@link #fontSizeUnit} is -1; a style with a size of its own
+   * ignores it. Once {@link #mergeFrom} finds a size, the factor is applied to {@link #fontSize}
+   * and reset to 1. If no merged style has a size, the factor remains here, to be applied to
+   * whatever default size is used instead.
+   */
+  public float fontScale = 1f;
+
   public int combineUpright = -1;
 
   public int rubyType = -1;
@@ -60,6 +72,10 @@
 
   /**
    * Merge another {@link TextStyleSpec}: every property not specified here is taken from it.
+   *
+   * <p>A font size taken from it is multiplied by {@link #fontScale}. If neither style has a font
+   * size, the factors of both are multiplied instead, so merging the same unsized style twice
+   * applies its factor twice.
    */
   public final void mergeFrom(TextStyleSpec style) {
     // A null style leaves this one unchanged; properties already set here always win over those of
@@ -102,8 +118,18 @@
       // Size and unit travel together: an unset unit also replaces fontSize, even if fontSize was
       // set on its own.
       if (fontSizeUnit == -1) {
-        fontSizeUnit = style.fontSizeUnit;
-        fontSize = style.fontSize;
+        if (style.fontSizeUnit == -1) {
+          // There is no size to scale yet, so the factors combine and wait for a later merge that
+          // brings one.
+          fontScale *= style.fontScale;
+          fontSize = style.fontSize;
+        } else {
+          // The factor of style is ignored, as style has a size of its own. Resetting ours records
+          // that it is already part of fontSize.
+          fontSizeUnit = style.fontSizeUnit;
+          fontSize = style.fontSize * fontScale;
+          fontScale = 1f;
+        }
       }
       if (shadow == null) {
         shadow = style.shadow;
